The gem store list loses the shopper's place whenever its view is built again, for example after a rotation or after coming back to the screen from another one. The new list starts empty, the products are loaded again, and the shopper ends up back near the top and has to scroll down again. Once the products have loaded, the list should return to the row and offset the shopper left. If the reloaded list is shorter, it should stop at the last product. An ordinary pull-to-refresh must not make the list jump, and when products are loaded should stay as it is.

The adapter belongs to the view: its field comment says it is created in onCreateView. Each time the view is rebuilt, the fragment therefore has a fresh adapter with no products in it. onResume sees getCount() return 0 and calls loadGems, and the products arrive some time later in onSuccess, where adapter.setProducts swaps the list in. Nothing in that path knows where the shopper was before the view went away.

ListView does save its own first visible position as part of view state, so it is fair to ask why that is not enough. The platform restores that state right after the view is created and uses it in the first layout. At that point the response has not arrived, so the list holds only its non-product rows and the restored position is clamped to what exists. By the time the products arrive, the platform has nothing left to restore. The position has to be held until the data is there, and only this fragment knows when that is.

Take a list of 30 products under one header row, with the shopper at list row 9, that row shifted up by 40 pixels. Under the present lines the view is rebuilt, the adapter counts 0, loadGems runs, setProducts installs 30 products, and the list stays near the top. Under the new lines the pair (9, -40) is kept. After setProducts the last product row works out as 1 + 30 - 1 = 30, 9 is within that, and setSelectionFromTop(9, -40) puts the list back where it was.

There are two ways the view can be rebuilt, and they need different storage. When the fragment sits behind another screen, the same instance usually survives and only its view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so the position has to travel in the saved state bundle: onSaveInstanceState writes it and onCreate reads it back. I want both, because either one alone leaves half of the cases as they are.

An obvious alternative is to keep the product list itself across view recreation and hand it to the new adapter. That would bring the position back almost for free in the first case, but it would change when the shop reloads and could show older offers, and it does nothing for a recreated activity unless the products are also written to the bundle. I prefer to leave the loading rule in onResume alone and carry two integers.

The meaning of the stored value needs care. I treat pendingPosition strictly as a place still to be returned to, not as a running record of the current one. It is set when the view is destroyed or when saved state is read, and it is set to null once it has been applied. onSaveInstanceState only writes to the bundle and leaves the field alone.

That last point matters for pull-to-refresh. Suppose the shopper sends the app to the background and comes back with the view still alive. If saving had also filled the field, the next swipe would finish in onSuccess and throw the list back to wherever it was at save time, although the shopper has scrolled since. With the field untouched, restoreScrollPosition finds null and returns, and an ordinary refresh leaves the position to ListView as it does now.

The opposite risk is overwriting a good position with a useless one. If the device is rotated twice in quick succession, the second rotation can come while the adapter is still empty, and reading the list then would record the top. currentPosition therefore falls back to pendingPosition when the adapter has no products, so the place survives any number of rebuilds until a load fills the list. The same holds when a load fails: the pending place waits for a later swipe or resume to succeed.

A fragment without a view can still be asked to save its state, for instance while it is on the back stack. The listView and adapter fields may then be unset or belong to a destroyed view. Checking getView() for null covers both, and the answer is again the pending position. In onDestroyView the view is still reachable through getView(), so I read the position there before calling super.

restoreScrollPosition makes the same getView() check for a related reason. The subscription is bound until STOP, but delivery to the main thread could, as far as I can tell, still be queued at that moment. A late response for a destroyed view must not use up the pending position. It also returns early when the response contains no products, since there is no row to go back to, and leaves the place for the next load.

The catalogue can shrink between the two loads. If only 5 products come back in the example above, the last product row is 1 + 5 - 1 = 5, so row 9 is out of range. The new lines then use row 5 with offset 0, because an offset measured inside a different row means nothing there. ListView pulls the content down by itself if that would leave a gap at the bottom.

The offset has to be measured the way it will be used. setSelectionFromTop counts from the list's top padding, while getTop on the first child counts from the top edge of the view, so I subtract getListPaddingTop() when reading. The row number includes header rows on both sides, because getFirstVisiblePosition and setSelectionFromTop share that numbering. Only the clamp needs getHeaderViewsCount. After a rotation the rows may have another height, so the offset is approximate there, but the row is right.

For callers nothing changes in how the fragment is made. GemStoreCategoryDetailActivity keeps calling newInstance(categoryId, 2), and GemStorePopularFragment, which extends this class and replaces the header and the request, gets the behaviour through the inherited lifecycle methods. Whether it overrides any of those without calling super still has to be checked, though that is unlikely. The comment in onResume needs a correction as well: it says that coming back does not refetch, which only holds while the view is kept.

A test should pin down the row and offset after a recreation with the same number of products, the clamp to the last product when fewer come back, and two recreations before the first response. It should also check that a swipe after a restore leaves the list alone, including when state was saved in between with the view still alive. Those last checks guard the difference between a pending place and a current one, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * replaces the adapter's list, and each row is bound by GemStoreListViewHolder with this
  * fragment's IapManager and page source. createHeaderView and createRequest are protected so a
  * subclass can change the header or the data source.
+ * When the view is recreated, the list goes back to the row it was showing as soon as the products
+ * have been loaded again.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -67,6 +69,11 @@
    */
   private GemStoreListFragment.GemStoreListAdapter adapter;
   /**
+   * Where the list should go once products are loaded into a recreated view; null when there is
+   * nothing to go back to. This is not the current position, see currentPosition for that.
+   */
+  private ScrollPosition pendingPosition;
+  /**
    * Passed to every row holder and used to choose which event names are logged.
    */
   private int pageSource;
@@ -93,6 +100,11 @@
     pageSource = args.getInt("keyGemStoreListPageSrc");
     Preconditions.checkArgument(pageSource > 0);
     categoryId = args.getLong("keyGemStoreCategoryId");
+
+    // Only a recreated fragment has saved state, so on the first start this stays null.
+    if (savedInstanceState != null) {
+      pendingPosition = ScrollPosition.readFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -151,8 +163,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Loads only while the adapter is empty, so coming back to the fragment does not refetch. If
-    // the server returns an empty list, every resume loads again.
+    // Loads only while the adapter is empty, so coming back does not refetch as long as the view
+    // was kept. A recreated view has a new, empty adapter and loads again; the scroll position is
+    // then restored when the response arrives. If the server returns an empty list, every resume
+    // loads again.
     if (adapter.getCount() == 0) {
       loadGems();
     }
@@ -186,8 +200,63 @@
           public void onSuccess(JsonDataResponse<List<GemProduct>> response) {
             // The response list replaces the old list as a whole, and the adapter then redraws.
             adapter.setProducts(response.getData());
+            // Does nothing on an ordinary refresh, where no position is pending.
+            restoreScrollPosition();
           }
         }, new WebFailAction(activity, true));
+  }
+
+  /**
+   * Returns the position the list shows now. While there is no view or no product to measure, this
+   * is the position still waiting to be restored, which may be null.
+   */
+  private ScrollPosition currentPosition() {
+    if (getView() == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+      return pendingPosition;
+    }
+    // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+    int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+  }
+
+  /**
+   * Moves the list to the pending position and forgets it, so that later refreshes leave the list
+   * where the user has scrolled it. Without products the position is kept for the next load.
+   */
+  private void restoreScrollPosition() {
+    if (pendingPosition == null || getView() == null || adapter.getCount() == 0) {
+      return;
+    }
+    int row = pendingPosition.row;
+    int offset = pendingPosition.offset;
+    pendingPosition = null;
+
+    // Rows are counted with the header. The new list can be shorter than the old one, and the
+    // offset belongs to the old row, so it is dropped when the row changes.
+    int lastProductRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+    if (row > lastProductRow) {
+      row = lastProductRow;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(row, offset);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pendingPosition is left alone: the view may live on, and the next refresh must not jump back
+    // to the position saved here.
+    ScrollPosition position = currentPosition();
+    if (position != null) {
+      position.writeTo(outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack, and then gets a new list.
+    pendingPosition = currentPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -211,6 +280,40 @@
     bundle.putInt("keyGemStoreListPageSrc", pageSrc);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * The first visible row of the list, counted with the header, and the distance in pixels from
+   * the top of the list to the top of that row. The offset is negative when the row is partly
+   * scrolled out.
+   */
+  private static class ScrollPosition {
+
+    private static final String KEY_ROW = "keyGemStoreListScrollRow";
+    private static final String KEY_OFFSET = "keyGemStoreListScrollOffset";
+
+    final int row;
+    final int offset;
+
+    ScrollPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putInt(KEY_ROW, row);
+      bundle.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Returns null when no position was written to the bundle.
+     */
+    static ScrollPosition readFrom(Bundle bundle) {
+      if (!bundle.containsKey(KEY_ROW)) {
+        return null;
+      }
+      return new ScrollPosition(bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+    }
   }
 
   class GemStoreListAdapter extends BaseAdapter {
